The side-menu test checks only two weekdays: today and the day after. The other five day lists are never looked at. After switching days, nothing checks whether the date banner appears or disappears as the server data says it should. A wrong day mapping or a stale banner on any other weekday would go unnoticed. I want every weekday's list and its banner checked through the side menu.

The one test today opens MainActivity on page 1 and waits until today's first title shows. It checks that exactly today's titles from DAYS are listed, and that a DateBannerView comes first only when bannerDays() holds today + 1. It then taps side.getChildAt(other) for the next day and checks that day's titles with assertDay. After that it moves on to opening a title and the ranking icon. Two gaps follow from this. The banner is checked only for the launch day, never after a side-menu switch. And only two of the seven weekdays are ever shown, and those two shift with the calendar. A bug that breaks, say, Saturday's list would pass on most days of the week.

The first fix is a small one. Right after assertDay(texts(list), other), I check the banner for that day with the same expression the launch check uses: bannerDays().contains(other + 1) against list.getChildAt(0) instanceof DateBannerView. The message names the day so a failure points at it. The existing launch assertion and its message stay as they are.

The second fix is a new test that launches the activity the same way and then walks all seven side-menu entries. For each day it waits for the day's first title, runs assertDay and checks the banner. I read bannerDays() once before the loop, since the JSON files do not change during the run. I thought about simply looping d from 0 to 6, but the wait is fragile. The wait only looks for DAYS[d][0], so if the list left behind already contains that name, the wait passes at once and the assertions may run against the stale list. Starting from tomorrow and going round, (today + i) % 7 for i from 1 to 7, means each step is preceded by the previous weekday. I checked every pair of neighbours in DAYS: day 6 lacks Iron Harbor, day 0 lacks Moonlit Bakery, day 1 lacks The Ninth Gate, day 2 lacks Lantern Street, day 3 lacks Whisper Line, day 4 lacks The Ninth Gate, and day 5 lacks Skyward Letters. So every wait really waits for the new list, even with Lantern Street and The Ninth Gate each appearing on two days. The walk ends on today, which also covers tapping the current day's entry after leaving it.

The day variable is declared inside the loop body, so the lambda given to waitFor can capture it as effectively final. No new imports are needed: Set, LocalDate, DateBannerView and the helpers are all already in use.

As an example, on a Wednesday today is 2. Under the present lines only day 2 is checked for titles and banner, and day 3 only for titles. Under the new lines the first test also asserts that the banner shows on day 3 exactly when bannerDays() contains 4. The new test visits days 3, 4, 5, 6, 0, 1 and finally 2, checking the titles and banner of each. On a Sunday (today 6) it visits 0 through 6, so Monday's Iron Harbor and Lantern Street and the Monday banner rule are checked as well.

@@ -64,6 +64,7 @@
 		tap(side.getChildAt(other));
 		waitFor(() -> texts(list).contains(DAYS[other][0]));
 		assertDay(texts(list), other);
+		assertEquals("the date banner on day " + other, bannerDays().contains(other + 1), list.getChildAt(0) instanceof DateBannerView);
 
 		tap(shown(list, DAYS[other][0]));
 		Intent title = nextStarted();
@@ -73,6 +74,27 @@
 		waitFor(() -> true);
 		tap(main.findViewById(R.id.ranking_icon_menu));
 		assertEquals(RankingActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void showsEveryDayFromTheSideMenu() throws Exception {
+		Intent official = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("maincurrentpage", 1);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, official).setup().get();
+		ViewGroup list = main.findViewById(R.id.recyclerView);
+		ViewGroup side = main.findViewById(R.id.top_side_menu);
+		Set<Integer> banners = bannerDays();
+		int today = LocalDate.now().getDayOfWeek().getValue() - 1;
+		waitFor(() -> texts(list).contains(DAYS[today][0]));
+
+		// Going round from tomorrow and ending on today means no day's first title is already on
+		// the list the day before leaves, so each wait really waits for the new day.
+		for (int i = 1; i <= 7; i++) {
+			int day = (today + i) % 7;
+			tap(side.getChildAt(day));
+			waitFor(() -> texts(list).contains(DAYS[day][0]));
+			assertDay(texts(list), day);
+			assertEquals("the date banner on day " + day, banners.contains(day + 1), list.getChildAt(0) instanceof DateBannerView);
+		}
 	}
 
 	/** The weekdays (1 Monday ... 7 Sunday) of the titles home.json makes banners of. */
